The in-app web page view closes as soon as the user presses back. Both the back arrow in the title bar and the system back key do this, even after the user has followed links inside the page. Someone who opens a linked section of the privacy policy and wants the previous page loses the whole view and has to start again from the screen that opened it.

Back should first return through the pages visited inside the view. The view should close only when there is no earlier page, and both back controls should behave the same way.

Today the title bar's back arrow is wired as `binding.image.setOnClickListener(v -> finish())`. Tapping it always ends the activity, however far the user has moved inside the page. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes the activity. Meanwhile the `WebViewClient` keeps every http, https and file link inside the view by calling `view.loadUrl(url)` and returning true. The WebView therefore builds up a real history of pages that neither back control ever uses. That mismatch is the gap. The view behaves like a small browser for forward navigation but not for backward navigation.

Take a concrete case. The activity is started with a url A. The user follows an http link to B, and `shouldOverrideUrlLoading` loads B into the same view, so `canGoBack()` is now true. Pressing the arrow today finishes at once, and A is gone. With the change, the first press shows A again. A second press finds no history and finishes. If the url extra is empty, nothing is loaded, `canGoBack()` is false, and the first press finishes as it does now. Nothing changes for callers that open a single page and never navigate.

I want one small helper that tries to step the WebView back and reports whether it did. Each back control then decides what to do when there is nothing to step back to. The arrow calls `finish()`, as it does today. `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so the default back dispatch still runs as before whenever the page has no history. That keeps whatever the base activity or any callbacks do with back unchanged, and avoids skipping a super call the framework may expect. A single `goBackOrFinish` used by both would be shorter. But it would quietly replace the default back path with a bare `finish()`, and I would rather not change more than the task needs.

The helper guards `webView != null`. `onDestroy` clears the field, and `initView` is the only place that creates the WebView, so a back press that arrives outside that window must not throw. In that case the helper reports false and the normal close path runs.

Links with other schemes go to `startActivity` and return true without loading anything into the view. They add no history entry, so coming back from the other app and pressing back behaves exactly as it would have before the link was tapped. That is the right outcome.

One thing still has to be checked. `shouldOverrideUrlLoading` also fires for some server redirects, and it answers them with `loadUrl`. A redirecting url could probably end up as its own history entry. Going back to it would then redirect forward again and make back feel stuck. That belongs to how redirects are loaded, not to back handling, so I leave it alone here and only note it.

Beyond the two wiring points and the helper, the file's header comment describes the activity's behaviour. It should say that back now walks the page history first, so the description stays accurate. The inline comment above the arrow's listener should say the same thing.

A test should cover four cases. First, with a url loaded and one in-page link followed, the first back press leaves the activity open and shows the first url, and the second press finishes it. Second, with no url extra, a single press finishes. Third, a mailto or other non-web link followed by back still closes from the first page. Fourth, the arrow and the system key give the same sequence in each case.

@@ -3,7 +3,9 @@
  * starting intent. initPresenter reads the extras. initView then builds a WebView in code, adds it
  * to the container, attaches the two client fields and loads the url. The clients keep http, https
  * and file links in the view, send other schemes to the system and turn page alerts into native
- * dialogs. onDestroy detaches and destroys the WebView.
+ * dialogs. The back arrow and the system back key first step back through the pages opened inside
+ * the WebView and close the activity only when there is no earlier page. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.zenlano.wordtools.ui.activity;
 
@@ -100,8 +102,12 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        //返回
-        binding.image.setOnClickListener(v -> finish());
+        //返回：先回退网页历史，没有历史时再关闭页面
+        binding.image.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         //弹窗
         binding.secondaryText.setOnClickListener(v -> showPrivacyDialog());
     }
@@ -109,6 +115,18 @@
     public final void showPrivacyDialog() {
         PrivacyDialog privacyDialog = new PrivacyDialog(PrivacyActivity.this);
         privacyDialog.show();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns true if it did, false when
+     * there is no WebView or no earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +186,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: page history first, then
+        // the default back behaviour when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is detached from the container before destroy and the field cleared; the
         // null check covers an activity destroyed before initView created it.
